The fixture in this test claims to restore the static state it touches, but it only overwrites it. After every test, `reset` sets `UrlManager.URL_TYPE` to 0 whatever it was before the test. Nothing clears the signed-in user before a test starts. The "no user yet" check in the cookie test therefore passes only if whatever ran earlier in the JVM left no user behind. Each test should start from a known signed-out user and hand the environment back exactly as it found it. It should also check that signing out really empties the cookie header.

The class touches two pieces of static state: `UrlManager.URL_TYPE` and the user held by `UserDataCenter.getInstance()`. There is only an `@After` method, `reset`. It writes `UrlManager.URL_TYPE = 0` and calls `setUser("", "", 0, "")`. The header comment says `reset` "restores" that state. It does not restore anything. It forces both to fixed values and assumes those values were the starting point.

For the environment, that assumption is a bug. Suppose something earlier in the JVM, such as another test class or application setup under Robolectric, set `URL_TYPE` to 2 for pre-release. After either test here runs, `reset` leaves it at 0. Any later test that relied on 2 now sees release URLs. The fix is to record the value before each test and write that same value back afterwards. A `@Before` method can copy `UrlManager.URL_TYPE` into a field, and `reset` can assign the field back. The loop already assigns an `int` to it, so the field is presumably an `int` too. Take an example: start at 2, the loop ends on type 5, and the test then sets 3 and then 2. At the end the current `reset` leaves 0, and the new one leaves 2. If the start was 0, the two behave the same.

The user works differently. The test file only ever calls `setUser`, so reading the previous user back would mean guessing at getters on `UserDataCenter`. I won't build on that. What the tests actually need is a known starting point. `cookieHeaderCarriesTheSignedInUser` asserts that `getRequestCookie()` is empty before it calls `setUser`, and its comment says "No user has been set in this test yet". That holds only when an earlier `reset` in this class has already run, or when nothing else in the JVM signed a user in. Suppose the cookie test runs first and some other class has left the user "tok" in place. Today the `isEmpty()` check would then fail for a reason unrelated to `RequestUtils`. Signing out in `@Before` makes the precondition true by construction. Signing out again in `@After` keeps the existing promise not to leak a user into later tests.

The before and after hooks need the same sign-out call, so I'll put `setUser("", "", 0, "")` in a small private static helper, `signOut`. That stops the two hooks from drifting apart. The cookie test can use the same helper, so all three places mean exactly the same thing by "signed out".

That leads to the sharpening the test file is missing. The fixture now depends on `setUser("", "", 0, "")` producing a state that `getRequestCookie()` treats as "no user". The cookie test checks only the direction from no user to a user. I'll add a final step: after the signed-in header is asserted, call `signOut()` and assert the map is empty again. For the example values, the header is first `UC108_AccessToken=tok;UC108_UserName=user+1;UC108_NickName=%E5%B0%8F%E6%98%8E;UC108_UserID=42`. After signing out it should be an empty map, with the session cookie `sid=1` still handed to `RequestManager`. This pins down the exact behaviour the isolation relies on. Without it, a change in how an empty user is treated could quietly let a stale user leak across tests.

The session cookie passed to `RequestManager.getInstance().setCookies(...)` is static state as well, and this test leaves it set. The only API I can see for it is `setCookies` taking a response, and I don't know whether a response without `Set-Cookie` clears anything. I won't pretend to reset it. Nothing in this class depends on the cookie being absent: the only test that reads the header sets the cookie itself first. The header comment should say this plainly rather than claim that everything is restored.

Three comments become false or incomplete with these changes. The class header comment needs to describe `setUp` recording the environment and signing out, `reset` putting both back, and the cookie being left in place. The comment inside `reset` should say that the environment returns to its recorded value, not to 0. The "No user has been set in this test yet" comment should credit `setUp` for that.

The only new import is `org.junit.Before`, next to the existing `org.junit.After`. No production code changes. No assertion is dropped or loosened, and `gettersFollowTheEnvironment` keeps all its expected URLs and the `"type " + type` messages. The only new check is the empty-after-sign-out assertion.

Edge cases: if a test fails partway through the loop, `URL_TYPE` is left at that loop's type, and `reset` still runs and puts back the recorded value. That is the case where restoring the actual starting value matters most. The recorded field is per instance, and JUnit creates a fresh instance for each test, so one test's recorded value cannot reach another.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestUtils' URL getters for each value of `UrlManager.URL_TYPE`, and the cookie header
- * built from the session cookie and the signed-in user. Both are static state, so `reset` restores
- * them after every test.
+ * built from the session cookie and the signed-in user. Both are static state, so `setUp` records
+ * the environment and signs the user out before every test, and `reset` puts the recorded
+ * environment back and signs the user out again afterwards. The session cookie handed to
+ * RequestManager is left in place: no test here depends on its absence.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -15,6 +17,7 @@
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
 
+    /** The environment as it was before the test, so `reset` can put back exactly that value. */
+    private int originalUrlType;
+
+    @Before
+    public void setUp() {
+        // Record the environment rather than assuming it starts at release, and start from a
+        // signed-out user so no test depends on what an earlier test in the same JVM left behind.
+        originalUrlType = UrlManager.URL_TYPE;
+        signOut();
+    }
+
     @After
     public void reset() {
         // `URL_TYPE` and the user are static, so without this reset they would carry into later
-        // tests in the same JVM.
-        UrlManager.URL_TYPE = 0;
+        // tests in the same JVM. The environment goes back to the recorded value, not to 0.
+        UrlManager.URL_TYPE = originalUrlType;
+        signOut();
+    }
+
+    private static void signOut() {
         UserDataCenter.getInstance().setUser("", "", 0, "");
     }
 
@@ -67,8 +85,8 @@
         // session cookie.
         RequestManager.getInstance().setCookies(new SyncResponse<Object>(0, null, null, reply));
 
-        // No user has been set in this test yet, so the map stays empty even with the session
-        // cookie present.
+        // `setUp` has signed the user out, so the map stays empty even with the session cookie
+        // present.
         assertTrue(RequestUtils.getRequestCookie().isEmpty());
 
         UserDataCenter.getInstance().setUser("tok", "user 1", 42, "小明");
@@ -76,5 +94,10 @@
         // percent escapes. The parts follow the order token, name, nickname, id.
         assertEquals("UC108_AccessToken=tok;UC108_UserName=user+1;UC108_NickName=%E5%B0%8F%E6%98%8E;UC108_UserID=42",
                 RequestUtils.getRequestCookie().get("Cookie"));
+
+        // Signing out the way the fixture does drops the user from the header again, which is
+        // what lets every test start without a user.
+        signOut();
+        assertTrue(RequestUtils.getRequestCookie().isEmpty());
     }
 }
